The zoom-in and zoom-out buttons on the air-quality map only change state when they are tapped. After pinching to the closest or farthest zoom, the button for that direction stays enabled and does nothing. A button disabled at a limit stays disabled after a pinch moves the map well away from it. The buttons are also not set from the map's zoom when the panel first appears. Each button should be enabled exactly when the map can still move in its direction, however the zoom changed, so the controls never contradict the map.

Right now the two zoom buttons are driven entirely from their own click handlers. zoomIn issues MapStatusUpdateFactory.zoomIn(), reads baiduMap.getMapStatus().zoom straight afterwards, and disables zoomInButton when that value is at or above getMaxZoomLevel() - 1. It also re-enables zoomOutButton if it was off. zoomOut mirrors this against getMinZoomLevel() + 1. Nothing else in the class touches the enabled state of either button. initMap never sets them, and neither onMapStatusChangeFinish nor any other map callback does.

The "- 1" and "+ 1" offsets are a workaround. The zoom read just after animateMapStatus is probably still the pre-animation value, so the code guesses one level ahead. That guess only holds when the zoom changes through the buttons, one whole level at a time. Pinch zoom is explicitly left on in initMap through setZoomGesturesEnabled(true), and it changes the zoom without going through zoomIn or zoomOut. The button state can therefore drift away from the map.

Two concrete cases show the drift. First, the user pinches all the way in to 20, the maximum set by setMaxAndMinZoomLevel(20, 3). zoomInButton is still enabled, and tapping it animates toward a level the map cannot reach. Second, the user taps zoom-out down to 4, so zoomOutButton is disabled, then pinches in to 12. zoomOutButton stays disabled at 12 until they happen to tap zoom-in, because only zoomIn re-enables it.

Fractional zooms make the guessed threshold shaky even for button taps. Suppose a pinch leaves the map at 18.5. A tap on zoom-in reads 18.5, which is below 19, so the button stays enabled while the map heads to 19.5. The next tap reads 19.5, disables the button, and the map clamps at 20. That happens to work. The rule being applied, "within one level of the limit", is a proxy for "the map can still move this way" rather than the real condition.

The fix I want is one place that decides both buttons from a given zoom. Zoom-in is enabled while the zoom is strictly below baiduMap.getMaxZoomLevel(), and zoom-out while it is strictly above baiduMap.getMinZoomLevel(). Both buttons are set together every time, so neither click handler has to remember to re-enable the other. I will only call setEnabled when the state actually differs, to avoid pointless view updates on every settle.

The natural hook for "however the zoom changed" is onMapStatusChangeFinish. It already fires after every finished movement, whether from a gesture or from animateMapStatus, and it carries the settled MapStatus. I will call the new helper with status.zoom at the top of the non-null branch, before the located check. Button state then does not depend on whether location has succeeded yet. The band logic for reloading readings stays untouched, and lastZoom is still not updated there, as its comment says.

I considered also updating the buttons in onMapStatusChange, so they follow a pinch live. A button-driven animation would then flicker. At 19, a tap on zoom-in would disable the button from its target, an intermediate 19.5 would re-enable it, and the settle at 20 would disable it again. Following only the finished movement is steadier, and a pinch that ends at a limit is caught the moment the fingers lift. So onMapStatusChange stays empty.

For the button taps themselves I still want an immediate response, so a second tap during the animation is not judged against a stale state. Rather than reading the zoom after starting the animation, I will read it before, compute the target, and animate to that target with MapStatusUpdateFactory.zoomTo. For zoom-in the target is the current zoom plus one, capped at the maximum with Math.min. For zoom-out it is the current zoom minus one, floored at the minimum with Math.max. The buttons are set from that target at once, and the finish callback confirms them from the real settled zoom.

Using zoomTo instead of zoomIn()/zoomOut() makes the predicted target and the animated target the same number. Both previously changed the zoom by what is probably one level. Moving by one level from the current zoom keeps the visible behaviour the same. The difference is that the cap is applied explicitly, so the value handed to updateZoomButtons matches where the map will land. MapStatusUpdateFactory is already imported, and zoomTo belongs to the same factory, so no new import is needed. MapStatus is imported already.

getMapStatus() may not have a value before the map has finished loading. In that case there is nothing to compute from. The handlers then fall back to the old zoomIn()/zoomOut() update and leave the buttons for the finish callback to settle. Likewise, initMap sets the initial button state only when getMapStatus() returns a status. If it does not, the first finished movement, probably the one that follows location, sets them.

With the new lines, the first case goes like this. The user pinches in to 20, onMapStatusChangeFinish receives 20, 20 < 20 is false, so zoomInButton is disabled, and 20 > 3 keeps zoomOutButton enabled. In the second case, the buttons take the map from 5 down to 4 and then to 3. At 3 the target disables zoom-out. A pinch to 12 then makes the finish callback see 12, which enables both. For the fractional tap from 18.5, the target is 19.5, zoom-in stays enabled, and the next tap targets min(20.5, 20) = 20 and disables it.

Quick double taps mid-animation read an intermediate zoom, so the second target may be fractional, such as 19.4. That is harmless: the finish callback still sets the buttons from wherever the map stops. A disabled button delivers no click, so onClick never runs zoomIn at the maximum. Even if it did, the capped target would simply equal the current zoom.

The initMap comment about zoom levels 3 to 20 "which the zoom buttons measure against" stays true. The comments on zoomIn, zoomOut and onMapStatusChangeFinish need rewriting to describe the target-based rule and the settle-time update. The class comment gains a sentence saying the buttons follow the zoom. Callers are unaffected: the host activity only uses resume, pause, destroy and recycleIcons, and the handler only uses addMarkers and addMarker, none of which change.

A test should pin down three things. The buttons match the limits after a finish callback with zoom exactly 20, exactly 3, and a middle value such as 12, including the case where a button starts out in the wrong state. After a tap, the zoomTo target is capped at the maximum or floored at the minimum. Finally, button state is updated even while located is still false.

@@ -4,7 +4,8 @@
  * device location. Once located is true, each finished map movement that changes the zoom into
  * another band starts a MapAqiTask. Readings passed to addMarkers become markers coloured by PM2.5
  * band, skipping those already shown. The host must forward resume, pause and destroy to keep the
- * MapView in step with its lifecycle.
+ * MapView in step with its lifecycle. The zoom buttons follow the map's zoom however it changes,
+ * including pinch zoom, so each is enabled only while the map can still move that way.
  */
 package com.rk.android.weather.ui.view;
 
@@ -197,6 +198,11 @@
     uiSettings.setOverlookingGesturesEnabled(false);
     uiSettings.setZoomGesturesEnabled(true);
     
+    MapStatus status = baiduMap.getMapStatus();
+    if (status != null) {
+      updateZoomButtons(status.zoom);
+    }
+    
     requestLocation();
   }
   
@@ -379,40 +385,56 @@
   }
   
   /**
-   * Judges the buttons from the zoom read right after issuing the update. Zoom-in is disabled once
-   * that value is within one level of the maximum (19 or more for a maximum of 20), and zoom-out
-   * is re-enabled.
+   * Animates to one level above the current zoom, capped at the maximum, and sets the buttons from
+   * that target at once, so a quick second tap is judged against where the map is heading.
+   * onMapStatusChangeFinish sets them again from the zoom the map actually settles on.
    */
   private void zoomIn() {
     if (baiduMap != null) {
-      MapStatusUpdate update = MapStatusUpdateFactory.zoomIn();
+      MapStatus status = baiduMap.getMapStatus();
+      if (status == null) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomIn());
+        return;
+      }
+      float target = Math.min(status.zoom + 1, baiduMap.getMaxZoomLevel());
+      MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(target);
       baiduMap.animateMapStatus(update);
       
-      float zoom = baiduMap.getMapStatus().zoom;
-      if (zoom >= baiduMap.getMaxZoomLevel() - 1) {
-        zoomInButton.setEnabled(false);
-      }
-      if (!zoomOutButton.isEnabled()) {
-        zoomOutButton.setEnabled(true);
-      }
-    }
-  }
-  
-  /**
-   * Mirror of zoomIn: zoom-out turns off at 4 or below for a minimum of 3.
+      updateZoomButtons(target);
+    }
+  }
+  
+  /**
+   * Mirror of zoomIn: animates to one level below the current zoom, floored at the minimum.
    */
   private void zoomOut() {
     if (baiduMap != null) {
-      MapStatusUpdate update = MapStatusUpdateFactory.zoomOut();
+      MapStatus status = baiduMap.getMapStatus();
+      if (status == null) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
+        return;
+      }
+      float target = Math.max(status.zoom - 1, baiduMap.getMinZoomLevel());
+      MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(target);
       baiduMap.animateMapStatus(update);
       
-      float zoom = baiduMap.getMapStatus().zoom;
-      if (zoom <= baiduMap.getMinZoomLevel() + 1) {
-        zoomOutButton.setEnabled(false);
-      }
-      if (!zoomInButton.isEnabled()) {
-        zoomInButton.setEnabled(true);
-      }
+      updateZoomButtons(target);
+    }
+  }
+  
+  /**
+   * Sets both buttons from one zoom value: zoom-in is enabled while the zoom is below the maximum
+   * and zoom-out while it is above the minimum. With limits of 3 and 20, a zoom of 20 disables
+   * only zoom-in, 3 disables only zoom-out, and 12 enables both.
+   */
+  private void updateZoomButtons(float zoom) {
+    boolean canZoomIn = zoom < baiduMap.getMaxZoomLevel();
+    boolean canZoomOut = zoom > baiduMap.getMinZoomLevel();
+    if (zoomInButton.isEnabled() != canZoomIn) {
+      zoomInButton.setEnabled(canZoomIn);
+    }
+    if (zoomOutButton.isEnabled() != canZoomOut) {
+      zoomOutButton.setEnabled(canZoomOut);
     }
   }
   
@@ -453,11 +475,15 @@
   /**
    * Reloads only when the zoom enters a different band: up to 6, (6,7], (7,8], (8,9], (9,10] or
    * above 10. Going from 6.5 to 7.5 reloads, going from 7.2 to 7.8 does not, and panning at an
-   * unchanged zoom never does. lastZoom is not updated here.
+   * unchanged zoom never does. lastZoom is not updated here. The zoom buttons are set from the
+   * settled zoom first, whether or not the device has been located, so a pinch that ends at a
+   * limit, or moves away from one, leaves them right.
    */
   @Override
   public void onMapStatusChangeFinish(MapStatus status) {
     if (status != null) {
+      updateZoomButtons(status.zoom);
+      
       if (!located) {
         requestLocation();
       } else {
